The reminder scheduler builds its broadcast from bare literals. The extra keys "extra", "date", "mkey", "ikey" and "id_notif", the "Test" kind, the "ten" action, the ten-second delay and the test section key 25 are all written inline. The receiver and the tests have to repeat the same strings by hand, and a typo on either side fails silently: the extra simply reads as missing. Please give these values names in one place that other code can refer to. The scheduled alarms and their contents must stay exactly as they are today.

AlarmSet schedules one broadcast per dated event, and the data travels in the Intent. setAlarm puts the name under the key "extra", the raw date text under "date", the section key under "mkey", the image under "ikey" and the computed id under "id_notif". Each key is a string literal at its putExtra call, and nowhere else in the class are they written down.

The Test kind follows the same pattern. typeDay is compared with the literal "Test", replaced by the literal "ten", and mkey is set to a bare 25. The fire time is dTestTime.lMillis + 10000, a number whose meaning only shows up in the nearby comments and in the header.

What makes this awkward is that the values form a contract with another class. AlarmReceiver reads these extras and probably switches on the action, so it has to spell every key exactly as this class does. The tests and the loaders that pass "Test" or check for "ten" have to do the same. With bare literals there is no shared definition for the compiler to check. A mistyped "id_notf" on the receiving side just yields a default value, and nobody learns why the notification id is zero.

The usual Android idiom is a set of public static final String fields for extra keys and actions, declared next to the code that sends them. I'll add EXTRA_NAME, EXTRA_DATE, EXTRA_MKEY, EXTRA_IKEY and EXTRA_ID_NOTIF, keeping the exact current values. The Test values get the same treatment: TYPE_TEST for "Test", ACTION_TEST for "ten", TEST_DELAY_MILLIS for the ten seconds and TEST_MKEY for 25. Each gets a short doc comment saying what the receiver gets from it. That knowledge is now spread across inline comments.

The values must not change. The keys and the action string are a protocol between sender and receiver. Pending alarms that already sit in AlarmManager carry extras under the old keys, and AlarmReceiver still reads those literals until someone switches it to the constants. So "extra" stays "extra", "ten" stays "ten", and so on. Naming them costs nothing at runtime, because they are compile-time constants that javac inlines.

The key constants and ACTION_TEST are public because AlarmReceiver lives in com.melrelia.cards2, a different package from com.melrelia.core.notifications. TYPE_TEST is public too, so that loaders and tests can say which kind they pass. The delay and the test section key are only used here, so I keep them package-private static final, like the existing TAG and version constants.

I considered writing the comparison as TYPE_TEST.equals(typeDay), the null-safe form people often reach for. But that quietly changes behaviour. Today a null typeDay throws a NullPointerException in setAlarm. The reversed form would fall into the else branch, call setAction(null) and hash "null" plus the name into the id. That is a different result, and this task is about naming, not about null handling. So the call stays typeDay.equals(TYPE_TEST), with the receiver and argument in their current order.

TEST_DELAY_MILLIS is declared as a long, 10000L. The sum already lands in the long AlarmTime. Whether lMillis is an int or a long, adding a long constant gives the same value that adding the int literal 10000 gives after widening, so the fire time does not move.

Some things I leave untouched on purpose. The test image address line stays as it is. The id formula HASH_ADD + (typeDay + dayName).hashCode() stays, and so does the point where typeDay is overwritten before the id is computed. That overwrite still means the id of a Test alarm is built from "ten" plus the name. Its comment, which says the id and later calls use "ten", stays true, but I point it at ACTION_TEST so a reader can find the definition. The Russian comment about the ten-second timer stays true as well.

For the Christmas reminder a test schedules today, kind "ren", date "2030-12-25", name "Christmas", mkey 203 and an empty image, the broadcast carries action "ren" plus extras "extra"="Christmas", "date"="2030-12-25", "mkey"=203 and "ikey"="". The id is HASH_ADD + "renChristmas".hashCode(). Under the new lines the same keys hold the same values, because EXTRA_NAME is "extra", EXTRA_DATE is "date" and so on, and the id formula is unchanged.

For a Test kind with a parseable date, the alarm currently fires at the current lMillis plus 10000, with action "ten" and mkey 25. Under the new lines typeDay.equals(TYPE_TEST) is true for the same input. The time is lMillis + TEST_DELAY_MILLIS, which is again ten seconds out, the action is ACTION_TEST, "ten", and mkey becomes TEST_MKEY, 25. The broadcast is identical.

Edge cases are the ones the code already has. An unparseable date still returns early before any of this runs. A kind that merely resembles "Test", such as "test", still takes the normal branch, because the comparison remains case-sensitive equals. The exception handling around alarmManager.set is not touched.

No caller has to change, because every constructor and method signature stays the same and only static fields are added. The header comment should say that the extra keys and the test values are named constants on the class, so the next reader of the receiver knows where to look.

A test should pin the constants to their literal values: EXTRA_NAME is "extra", EXTRA_DATE is "date", EXTRA_MKEY is "mkey", EXTRA_IKEY is "ikey", EXTRA_ID_NOTIF is "id_notif", TYPE_TEST is "Test" and ACTION_TEST is "ten". That way a later rename of a value shows up as a protocol break instead of passing quietly. The existing Christmas test could then check the scheduled intent's extras through the constants rather than retyping the keys.

@@ -4,7 +4,8 @@
  * it reads an id offset from resources. setAlarm parses the date with Birthday, moves it to its
  * next occurrence at the notification time, and sets a one-shot alarm whose broadcast carries
  * these values as extras. The kind "Test" instead fires ten seconds from now, with a fixed section
- * key, a fixed image and the action "ten".
+ * key, a fixed image and the action "ten". The extra keys and the test values are named constants
+ * on this class, so the receiver and tests can refer to them instead of repeating the literals.
  */
 package com.melrelia.core.notifications;
 
@@ -24,6 +25,28 @@
 
     //лог
     static final String TAG = "MelreLiaAlarmSet";
+
+    //ключи extras интента для AlarmReceiver
+    /** Name of the event. */
+    public static final String EXTRA_NAME     = "extra";
+    /** Date text as it was entered, not the recalculated next date. */
+    public static final String EXTRA_DATE     = "date";
+    /** Section key. */
+    public static final String EXTRA_MKEY     = "mkey";
+    /** Image address of the section. */
+    public static final String EXTRA_IKEY     = "ikey";
+    /** Id used both as the notification id and as the request code of the PendingIntent. */
+    public static final String EXTRA_ID_NOTIF = "id_notif";
+
+    //тестовое напоминание
+    /** Event kind that schedules a test reminder instead of a dated one. */
+    public static final String TYPE_TEST   = "Test";
+    /** Action the test reminder is broadcast with. */
+    public static final String ACTION_TEST = "ten";
+    /** Delay of the test reminder after setAlarm runs. */
+    static final long TEST_DELAY_MILLIS = 10000L;
+    /** Section key the test reminder carries. */
+    static final int TEST_MKEY = 25;
     //константы для проверки версии android
     static final int ANDROID_04_0   =14;
     static final int ANDROID_04_0_4 =15;
@@ -113,17 +136,17 @@
       Intent intentClock = new Intent(mActivity, AlarmReceiver.class);
       long AlarmTime = 0;
 
-      if(typeDay.equals("Test")){
+      if(typeDay.equals(TYPE_TEST)){
         //таймерочек через 10 секунд
         Birthday dTestTime = new Birthday();
         // A fresh Birthday gives the current time, so the test fires ten seconds after setAlarm
         // runs rather than after construction.
-        AlarmTime = dTestTime.lMillis + 10000;
+        AlarmTime = dTestTime.lMillis + TEST_DELAY_MILLIS;
         // typeDay is changed on the object itself, so the id below and any later setAlarm call use
-        // "ten".
-        typeDay = "ten";
+        // ACTION_TEST ("ten").
+        typeDay = ACTION_TEST;
         intentClock.setAction(typeDay);
-        mkey = 25;
+        mkey = TEST_MKEY;
         iconSubsection = "https://media.example/Gallery/170620/.thumb/dm004.jpg";
       }
       else{
@@ -132,17 +155,17 @@
       }
 
       // добавляем данные к интенту
-      intentClock.putExtra("extra", dayName);
+      intentClock.putExtra(EXTRA_NAME, dayName);
       // The raw date text is sent, not the recalculated next date.
-      intentClock.putExtra("date", dayNumber);
-      intentClock.putExtra("mkey", mkey);
-      intentClock.putExtra("ikey", iconSubsection);
+      intentClock.putExtra(EXTRA_DATE, dayNumber);
+      intentClock.putExtra(EXTRA_MKEY, mkey);
+      intentClock.putExtra(EXTRA_IKEY, iconSubsection);
       //id
       int idNotif = HASH_ADD + (typeDay + dayName).hashCode();
       // The id is HASH_ADD plus the hash of kind and name (int addition wraps around on overflow).
       // It serves as both the notification id and the request code, so rescheduling the same kind
       // and name, with FLAG_UPDATE_CURRENT, replaces the earlier alarm.
-      intentClock.putExtra("id_notif", idNotif);
+      intentClock.putExtra(EXTRA_ID_NOTIF, idNotif);
       //формируем PendingIntent
       PendingIntent pintentClock = PendingIntent.getBroadcast(mActivity, idNotif, intentClock, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       //устанавливаем будильник
